The check in GetFileList that decides whether an entry is wanted as a file or as a directory is hard to follow. The same directory test is written out twice, with a flag that is set and reset through nested branches. Simplify it so that each mode's rule can be read at a glance. Every caller must get the same names for the same arguments as today.

Once a name passes the extension condition, the filter builds the path string, sets flag to true and branches on m_directry_mode. The branch for 0 makes a File, asks isDirectory and clears flag if the answer is yes. The branch for 2 makes an identical File, asks the same question, and sets flag to true or false in an inner if and else. The assignment to true there does nothing, because flag already holds true. So two one-line rules are spread over three levels of nesting, and a reader has to trace a mutable variable to see that mode 2 is just the opposite of mode 0. That is the only problem here: the answers themselves are right.

I want the kind rule in one small private method, IsTargetKind, that takes the entry and the mode and returns the answer directly: not a directory for 0, a directory for 2, true for anything else. The accept branch then becomes a single return. I could flatten the branches where they stand, but that leaves the rule several levels deep inside the anonymous filter, next to the separate question of extensions. I pass the mode as an argument, so the filter still reads the field itself and the method can be static, depending on nothing but its inputs. The comment about the opt values moves along with the rule it describes.

Take an entry "photos" that is a directory, with a null extension. Under mode 0 the present lines start flag at true, find a directory and return false; the new method returns the negation of isDirectory, also false. Under mode 2 the present lines set flag to true again and return true, and the new method returns isDirectory, which is true. For a plain file "a.jpg" the two results swap: true for 0 and false for 2, both before and after. With mode 1 neither branch runs today and the name is kept; the final return true covers that, and equally any unexpected value such as 5 or -1.

One edge case deserves care. An entry that vanishes between being listed and being tested gives false from isDirectory. Today mode 0 keeps such a name and mode 2 drops it. I therefore negate isDirectory rather than switch to isFile, which looks tidier but would drop vanished entries and special files in mode 0. In the modes that keep both kinds, a File object is now created where none was before, but isDirectory is still not called on it, so there is no extra disk access.

Callers pass 0 and 2 directly, and some pass a mode held in a variable, so the signature and the meaning of opt have to stay as they are. JFileSearchCntTrance extends this class, and a private static method adds nothing it could override by accident. A test should use a temporary folder holding one file and one subdirectory, call GetFileList with a null extension, and pin the names returned for 0, 1, 2 and one out-of-range mode. The names are best compared as a set, since directory listing order is not guaranteed.

@@ -55,24 +55,7 @@
 				}
 				if (binclude) {
 					//※このファイルは含まれる条件です。
-					String name = file.toString() + "/" + filename;
-					boolean flag = true;
-					// opt 0 rejects directories, opt 2 keeps only directories, and any other value
-					// keeps both.
-					if (m_directry_mode == 0) {
-						File df = new File(name);
-						if (df.isDirectory()) {
-							flag = false;
-						}
-					} else if (m_directry_mode == 2) {
-						File df = new File(name);
-						if (df.isDirectory()) {
-							flag = true;
-						} else {
-							flag =false;
-						}
-					}
-					return flag;
+					return IsTargetKind(new File(file.toString() + "/" + filename), m_directry_mode);
 				} else {
 					//※このファイルは含まれない。
 					return false;
@@ -86,6 +69,18 @@
 			files = new String[0];
 		}
 		return files;
+	}
+
+	// Kind check for GetFileList: mode 0 rejects directories, mode 2 keeps only directories, and
+	// any other value keeps both.
+	private static boolean IsTargetKind(File df, int mode) {
+		if (mode == 0) {
+			return !df.isDirectory();
+		}
+		if (mode == 2) {
+			return df.isDirectory();
+		}
+		return true;
 	}
 
 	public JFileStruct2 GetFileData(String path , String filename) {
